The viewer tests only show that a double tap on the first picture zooms and that pressing next resets it. Nothing checks that going back with prev also drops the zoom, or that the zoom needs a real double tap. A single tap, or two taps too far apart, must leave the picture alone. A viewer that zoomed on every touch, or kept a zoom after prev, would still pass today. The suite should pin both sides of the double tap and both paging directions, for every lesson.

The zoom test today builds its gesture inline. It loops over an array of four actions (down, up, down, up) and picks each down time with a ternary. It dispatches each event at the centre of the image, then spins fifty passes of a ten-millisecond sleep plus a sixteen-millisecond looper idle so the animation can finish. After that it checks that the scale ratio is 1.75 within 0.01, presses next, and checks that the scale is back to where it started. That is the only place in the file that touches the image with a finger.

That leaves two gaps. The first is direction. The reset is shown only for bnext. The viewer could reset the matrix in its next handler and forget it in prev, and every test would still pass. Both handlers exist, since nextAndPrevPageThroughEveryPicture clicks both, so the reset belongs to paging in general and should be checked both ways.

The second gap is specificity. The test is named for a double tap, but nothing shows that a single tap is not enough. A viewer that zoomed on any touch-down would pass the current assertion. So would one that treated two taps any distance apart as a double tap. I want one case where a lone press leaves the scale unchanged, and one where two presses are separated by more than the platform's double-tap timeout.

Three new cases all need the same gesture building and the same settle loop. Copying the inline loop three more times would bury the intent, so I am pulling it into helpers. tap(down) sends a down at the given time and an up fifty milliseconds later that carries the same down time, and returns the up time. doubleTap() calls tap at the current uptime, then calls tap again fifty milliseconds after the first release.

That reproduces exactly what the old loop sent. With a start time T, the old loop produced a down at T, an up at T+50 with down time T, a down at T+100, and an up at T+150 with down time T+100. The new helpers send the same four events in the same order, at the same coordinates and with the same down times. So the existing test keeps its meaning and its 1.75 expectation.

settle() takes over the fifty-pass sleep and idle loop unchanged, including the comment that the animation runs on the real clock. It declares InterruptedException. That is fine because every test that calls it is already declared to throw Exception.

The prev case goes to step 2 with bnext and reads the scale there. It double-taps, settles, and asserts that the ratio to the step-2 scale is 1.75 within 0.01. That proves the zoom took effect on a picture other than the first. Then it clicks bprev and expects the scale to equal the value read on step 1 before anything happened.

I compare against step 1's own starting scale rather than step 2's. The picture shown after prev is step 1's, so its fitted scale is the honest baseline. This also avoids leaning any harder on the assumption, already made by the next check, that all pictures start at the same scale. Every lesson in lessons() has at least 9 pictures, so step 2 always exists and bnext really pages.

The single-tap case reads the scale, sends one tap at the current uptime, settles, and expects the same scale within 0.01. The settle matters here as much as in the zoom test. If the viewer reacted to a confirmed single tap by animating, the change would only show after the looper ran. Idling about 0.8 seconds of looper time gives any pending tap-confirmation message and animation time to run. A viewer using a gesture detector probably posts such a message after the first release.

The spread-taps case is the subtle one. I send one tap at the current uptime. Then I advance the main looper by ViewConfiguration.getDoubleTapTimeout() plus 100 milliseconds, and send a second tap at the new uptime. Advancing the looper moves the system clock and flushes any pending single-tap message, so the second press cannot pair with the first on either count.

Take a timeout of 300 milliseconds as an example. The first down is at T and its release event is stamped T+50. The clock then moves to T+400, so the second down is 350 milliseconds after the first release, past the timeout. The expected result is the starting scale. Under the current tests this case does not exist, so a viewer that zoomed here would pass everything. Under the new tests it fails on the last assertion.

I use getDoubleTapTimeout from the platform rather than a literal. That keeps the case right if the runtime's value differs. It needs one new import, android.view.ViewConfiguration. Nothing else in the import block changes, since Duration, Looper, SystemClock and MotionEvent are already imported.

The shared lessons() table, the PACKAGE constant and the constructor do not change, so the sibling tests that read them keep getting the same rows and prefix. The header comment describes what this class checks and lists "double-tap zoom". I am widening that wording to say that only a double tap zooms and that paging either way resets it, so the comment stays true. The class Javadoc ("paging, zoom and its banner") is still accurate and stays.

I considered a few other directions. A second double tap toggling back out, a double tap on the last step, and a recreate surviving the zoom are all possible. But nothing in the present lines says what the viewer is meant to do in those situations, and a test would only be guessing. The cases I am adding rest on behaviour the existing test already asserts: a double tap zooms and paging resets it. They pin down the complements of that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens each lesson's step viewer, lesson + "2Activity", and checks paging, double-tap zoom and
- * the ad banner. lessons() is the table of lesson name and picture count that IntroTest and
+ * Opens each lesson's step viewer, lesson + "2Activity", and checks paging, that a double tap and
+ * nothing less zooms the picture until a page change in either direction, and the ad banner.
+ * lessons() is the table of lesson name and picture count that IntroTest and
  * LauncherTest also use. The count sets the expected label, such as "3/10", and which buttons
  * show. Pictures are looked up by drawable name, the lowercased lesson plus the step, such as
  * dos3.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,26 +117,47 @@
     @Test
     public void doubleTapZoomsThePictureUntilThePageChanges() throws Exception {
         float before = scale();
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Each down uses its own time and each up uses a down time 50 ms earlier. This gives
-            // two 50 ms presses whose downs are 100 ms apart, at the centre of the picture.
-            long down = action == MotionEvent.ACTION_DOWN ? time : time - 50;
-            image.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
-                    image.getWidth() / 2f, image.getHeight() / 2f, 0));
-            time += 50;
-        }
-        // The zoom animates by the real clock, so real time has to pass while the looper runs.
-        for (int frame = 0; frame < 50; frame++) {
-            // Fifty passes give about 0.5 s of real time and 0.8 s of looper time.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        doubleTap();
+        settle();
         // A double tap must zoom to 1.75 times the starting scale, within 0.01.
         assertEquals(1.75f, scale() / before, 0.01f);
         viewer.findViewById(R.id.bnext).performClick();
         // Paging must drop the zoom back to the starting scale.
+        assertEquals(before, scale(), 0.01f);
+    }
+
+    @Test
+    public void pagingBackAlsoDropsTheZoom() throws Exception {
+        float first = scale();
+        viewer.findViewById(R.id.bnext).performClick();
+        float second = scale();
+        doubleTap();
+        settle();
+        // Every lesson has a step 2, so this zooms a picture other than the first.
+        assertEquals(1.75f, scale() / second, 0.01f);
+        viewer.findViewById(R.id.bprev).performClick();
+        // Back on step 1 the picture must show at the scale it started with, not zoomed.
+        assertEquals(first, scale(), 0.01f);
+    }
+
+    @Test
+    public void aSingleTapDoesNotZoom() throws Exception {
+        float before = scale();
+        tap(SystemClock.uptimeMillis());
+        settle();
+        assertEquals(before, scale(), 0.01f);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        float before = scale();
+        tap(SystemClock.uptimeMillis());
+        // Run the looper clock past the double tap timeout, so that the second press comes too
+        // late to pair with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(SystemClock.uptimeMillis());
+        settle();
         assertEquals(before, scale(), 0.01f);
     }
 
@@ -147,6 +170,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Presses the centre of the picture for 50 ms from the given down time and returns the time
+     * of the release. The up carries the same down time as its press.
+     */
+    private long tap(long down) {
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return down + 50;
+    }
+
+    /** Two 50 ms presses whose downs are 100 ms apart, at the centre of the picture. */
+    private void doubleTap() {
+        long up = tap(SystemClock.uptimeMillis());
+        tap(up + 50);
+    }
+
+    /** Lets pending taps and any zoom animation finish before the scale is read. */
+    private void settle() throws InterruptedException {
+        // The zoom animates by the real clock, so real time has to pass while the looper runs.
+        for (int frame = 0; frame < 50; frame++) {
+            // Fifty passes give about 0.5 s of real time and 0.8 s of looper time.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void bannerIsGoneAfterItFailsToLoad() {
         // The same banner check as the intro, run on the viewer's layout.
